Effect type names are read back too strictly and fail noisily. A name with stray whitespace around it, such as a line break or indentation before "Glow", or a different letter case such as "glow" in a hand-edited document, is rejected and the whole effect fails to load. Every unknown or empty name also dumps a stack trace to stderr, while the text reader's error leaves out the offending name. Type names should be recognised regardless of surrounding whitespace and case. Unknown names should be rejected quietly, and the text reader's error should name the unrecognised type.

Both load paths go through EffectType.parseType. It returns null for a null name and maps the exact string "Blur" to EdgeBlur. Everything else goes straight to EffectType.valueOf inside a try block that catches Exception, prints the stack trace and returns null. valueOf matches the constant name exactly, character for character, so " Glow", "Glow\n" and "glow" all throw IllegalArgumentException and are treated as unknown.

On the text path this matters most. readEffect takes the name from tokens.readUntil(':'), which probably returns every character from the reader's current position up to the separator. Any indentation or line break before the name, which easily gets into a document that has been reformatted or edited by hand, becomes part of the name. The result is an IOException with the fixed message "FX: Error reading FX Type", so one misplaced space makes the whole effect unreadable. The message does not say what was found, so whoever has to fix the document gets nothing to work with.

The second problem is the printStackTrace call. A stack trace is a poor way to report "this word is not a type name". It fires for every unknown name on both paths, even though each caller already handles the null result. readEffect turns null into an IOException, and loadEffect turns it into a null effect as its comment says. So the trace is pure noise, and on Android it goes to stderr where nobody looks. It also fires for the empty string, because valueOf("") throws as well.

The fix belongs in parseType, because both readers depend on it and the written form never changes. I trim the name first. If nothing is left, I return null. Then I compare against "Blur" and against each constant's name() with equalsIgnoreCase, walking values(). No two constant names and the alias collide when case is ignored, so the relaxed match cannot pick the wrong type. Unknown names simply fall through to return null, and nothing is printed. There is nothing left to catch, so the try block goes away.

I considered keeping valueOf and only trimming. That handles whitespace but still rejects "glow" and still needs the catch block to handle unknown names. I also considered a static map from lower-cased names to constants. That adds state to the enum for four constants and one alias, and a loop over values() is clearer here. Another option was to keep printing the trace and just add tolerance, but then the noisy path stays for names that are truly unknown, and that is half the problem.

readEffect needs one more change. If readUntil returns null, which probably happens when the input ends before a ':' arrives, there is no name to report. In that case I keep the existing message unchanged. When a name was read but not recognised, the IOException now carries it, trimmed and in quotes, after the same "FX: Error reading FX Type" prefix. Code that only checks for an IOException behaves exactly as before. The switch after that is untouched: None still returns null, and the other three constants still dispatch to EdgeBlurEffect.readBlur, GlowEffect.parse and ShadowEffect.read with the same tokens.

loadEffect needs no change in code. A bundle written by saveToBundle always holds the canonical name, so it parses exactly as it does today. The only difference is that a corrupt or foreign value in the bundle now gives null without a stack trace. Its comment already says that callers get null for a missing or rejected type, and that stays true.

For saveToBundle I switch getType().toString() to getType().name(). EffectType does not override toString, so the stored string is identical and nothing already saved changes. The point is that writeText already uses name(), and parseType now matches against name(). Having both writers use the method the reader compares against removes a quiet dependency on toString never being overridden.

Several comments have to follow. The javadoc on parseType currently promises that an unknown name prints the stack trace. It now has to describe the trimming, the case-insensitive match, the alias and the silent null. The class header says the readers parse the name with parseType, so I add that the parse ignores surrounding whitespace and letter case, and re-wrap the rest of that paragraph. The comment in readEffect about the name ending at ':' stays accurate.

Here are two concrete inputs. Suppose the reader yields "\n    Glow" before the colon. Today valueOf throws, a trace is printed, parseType returns null, and readEffect throws "FX: Error reading FX Type". With the new lines the trimmed name is "Glow", parseType returns Glow, and GlowEffect.parse continues reading. Now suppose the name is "Sparkle". Today a trace is printed and the same generic IOException follows. With the new lines nothing is printed, and the exception reads FX: Error reading FX Type "Sparkle".

A few edge cases need care. An empty or all-whitespace name now returns null without going through valueOf, so the text path reports it as an error with an empty quoted name, which is honest. "blur" and "BLUR" map to EdgeBlur just as "Blur" does. "none" maps to None, so readEffect returns null for it, and loadEffect gives null as it already does for None. Null still returns null from parseType, and on the text path it still produces the original message.

Relaxing the match does not make the reader accept garbage. The name still has to equal a constant or the alias once whitespace is trimmed and case is ignored. Inner whitespace such as "Edge Blur" is still rejected. What follows the colon is parsed by the subclass readers exactly as before, so a tolerant name cannot hide damaged effect data.

Tests should cover parseType with " Glow ", "glow", "SHADOW", "blur", "", "   " and "Sparkle". The expected results are Glow, Glow, Shadow, EdgeBlur, null, null and null, with nothing written to stderr. A readEffect test should feed a document with whitespace before the type name and check that the effect comes back. Another should feed an unknown name and check that the IOException message contains it. A bundle round trip through saveToBundle and loadEffect should show that the stored string is still the plain constant name.

Callers notice only two things. Documents that failed before because of whitespace or case now load. And the readEffect exception for an unknown name now includes that name after the same prefix. The types returned, the None handling and the bundle key stay as they are.

@@ -2,9 +2,9 @@
  * Base for drawing effects, carrying the type tag that lets an effect be written and read back
  * either as text or through an Android Bundle. Subclasses render, report whether they are active
  * and grow bounds. writeText and saveToBundle here emit the type name first. readEffect and
- * loadEffect parse that name with EffectType.parseType and hand the rest to the matching subclass
- * reader. The base equals and hashCode treat all effects alike, leaving real comparison to
- * subclasses.
+ * loadEffect parse that name with EffectType.parseType, which ignores surrounding whitespace and
+ * letter case, and hand the rest to the matching subclass reader. The base equals and hashCode
+ * treat all effects alike, leaving real comparison to subclasses.
  */
 package com.pelretix.vectordraw.effects;
 
@@ -31,23 +31,25 @@
         Shadow;
 
         /**
-         * Accepts "Blur" as another name for EdgeBlur. A null name returns null, and any other
-         * unknown name prints the exception's stack trace and also returns null.
+         * Surrounding whitespace is ignored and the match does not depend on letter case, so
+         * " glow " is read as Glow. Accepts "Blur" as another name for EdgeBlur. A null, empty
+         * or unknown name returns null without printing anything; callers decide how to report
+         * it.
          */
         static EffectType parseType(String name)
         {
             if(name == null)
                 return null;
-            if("Blur".equals(name))
+            String trimmed = name.trim();
+            if(trimmed.isEmpty())
+                return null;
+            if("Blur".equalsIgnoreCase(trimmed))
                 return EdgeBlur;
 
-            try
+            for(EffectType type : values())
             {
-                return EffectType.valueOf(name);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+                if(type.name().equalsIgnoreCase(trimmed))
+                    return type;
             }
             return null;
         }
@@ -123,16 +125,18 @@
 
     public void saveToBundle(String prefix, Bundle bundle)
     {
-        bundle.putString(prefix + ".FX", getType().toString());
+        bundle.putString(prefix + ".FX", getType().name());
     }
 
     public static Effect readEffect(TokenReader tokens) throws IOException
     {
         // The name ends at ':', the separator that writeText emits.
         String effectName = tokens.readUntil(':');
+        if(effectName == null)
+            throw new IOException("FX: Error reading FX Type");
         EffectType effectType = EffectType.parseType(effectName);
         if(effectType == null)
-            throw new IOException("FX: Error reading FX Type");
+            throw new IOException("FX: Error reading FX Type \"" + effectName.trim() + "\"");
         Effect effect = null;
         switch(effectType)
         {
